The x and y dimension setters each carry their own copy of the rule that rejects a null or blank dimension name, so the two could drift apart. State that rule once for both axes, keeping the exceptions, message and accepted names exactly as they are today.

setXDimension and setYDimension each test the name with value == null || value.trim().length() == 0, load the Global_StringIsNullOrEmpty text for the argument "value", and throw IllegalArgumentException. The two blocks are identical; only the native call after them differs. What counts as a usable dimension name is one rule for both axes, yet it is written twice, and only the x copy has a comment explaining the whitespace case. Someone tightening one copy could easily leave the other behind.

I want a private static helper, checkDimensionName, that holds the condition, the message and the throw, with the explanation of the whitespace case moved onto it. It needs no instance state, so static fits. I considered merging the setters further, behind one method that takes an axis, but each ends in its own native call, and a switch between the two would add more than it saves. The handle guard above each check is also repeated, but it concerns disposal rather than dimension names, so I leave it where it is.

Order matters here. The helper has to run after the handle guard, so a disposed object given a null name still throws IllegalStateException, not IllegalArgumentException. The helper also only inspects the name: it returns nothing and does not trim, so " lat " still reaches jni_SetYDimension with its spaces. LayerSettingNetCDF forwards its xDim and yDim to these setters and returns their boolean, and it needs no change.

With "  ", the present x setter trims to length zero and throws IllegalArgumentException; through the helper it does the same, with the same message. With "lon", the condition is false both ways and the native setter's result is returned. A test should pin null, "" and "  " on both setters, plus a null name on a disposed object. A test that gets as far as creating the object probably needs the native library loaded.

@@ -180,13 +180,7 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
-		// Null, empty and whitespace-only names are rejected; for example "  " trims to length
-		// zero and throws IllegalArgumentException.
-		if (value == null || value.trim().length() == 0) {
-			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty",
-					"data_resources");
-			throw new IllegalArgumentException(message);
-		}
+		checkDimensionName(value);
 		return NetCDFVarInfoNative.jni_SetXDimension(getHandle(), value);
 	}
 
@@ -281,12 +275,20 @@
 					"data_resources");
 			throw new IllegalStateException(message);
 		}
+		checkDimensionName(value);
+		return NetCDFVarInfoNative.jni_SetYDimension(getHandle(), value);
+	}
+
+	/**
+	 * Rejects null, empty and whitespace-only names for the x and y dimensions; for example "  "
+	 * trims to length zero and throws IllegalArgumentException.
+	 */
+	private static void checkDimensionName(String value) {
 		if (value == null || value.trim().length() == 0) {
 			String message = InternalResource.loadString("value", "Global_StringIsNullOrEmpty",
 					"data_resources");
 			throw new IllegalArgumentException(message);
 		}
-		return NetCDFVarInfoNative.jni_SetYDimension(getHandle(), value);
 	}
 
 	/**
